The cache-broadcast receiver's onReceive is one long if/else chain. Every branch spells out the full broadcast action and extra names inline. The list-redraw code is written out twice. The lookup of a uri in the current playlist is also written twice, once as nested ifs and once as a single compound condition.

Adding another broadcast, or changing how a track counts as "in this playlist", means editing several copies that can quietly drift apart. The receiver should keep exactly the same behaviour for every broadcast. Each name and each shared rule should be written once, so the branches read as a plain dispatch.

Today onReceive compares the intent action against six literal strings: STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED and ERROR. It reads the FROM_URI, AUTOPLAY, FILENAME and ERROR_MESSAGE extras through more literals. The FROM_URI key appears twice, once in the DOWNLOADED/ALREADY_IN_CACHE branch and once in the DELETED branch. A typo in either copy would silently stop that branch from matching, and no compiler would catch it.

Two pieces of logic are duplicated. The STATUS_CHANGE branch and the LOADED branch both fetch the list adapter, cast it to BaseAdapter, check for null and call notifyDataSetChanged. Only the STATUS_CHANGE copy carries the comment explaining why the adapter can be null. The question "is this uri a track of the playlist the activity holds now" is also answered twice, in two different shapes:
- The download branch checks for a non-empty uri, starts position at -1 and only calls indexOfUri when playlist is non-null.
- The DELETED branch packs all four checks into one condition.
They agree today, but nothing keeps them agreeing.

I want a pure restructuring with no visible difference. First, I declare the received action names and extra keys once as private constants, next to the activity field. I also declare the screen's cache file name there, since it is the one value the LOADED branch filters on. I leave the outgoing PLAY intent's action and extras alone, because they belong to the request this receiver sends rather than to the broadcasts it decodes. Private constants change nothing for other classes: the receiver's public surface stays the constructor, onReceive and the package-visible activity field. The classes that hold a Podcast12022 reference are unaffected.

Second, I add two private helpers. redrawList holds the adapter lookup, the null check and notifyDataSetChanged, and its comment now carries the explanation about updateListAdapter. playlistPosition takes the raw uri and returns -1 in three cases: the uri is null or empty, the activity holds no playlist, or indexOfUri reports -1. Otherwise it returns the found index. Folding the emptiness check into the helper matters, because it lets the download branch lose its outer rawUri guard.

The download branch becomes: compute position through playlistPosition; if it is not -1, read AUTOPLAY; if that is true, run the existing playback block untouched. The outer `if (position != -1)` takes the place of the old `if (rawUri != null && rawUri.length() > 0)`. The inner `if (position != -1)` and its mutable autoPlay variable go away. The brace count stays the same, so the seventeen lines of playback code, with their comments and indentation, need no reindenting. Those lines still use position as TRACK_INDEX, and position is still the index in the same playlist that is handed to setPlaylist. Their comment stays true.

One shape would look more thorough: moving each branch body into its own handler method. I reject it because it would relocate the whole playback block and bloat the change without removing any real duplication. The duplication lives in the names, the redraw and the lookup, and that is what I collapse.

Checking equivalence case by case:
- **Empty FROM_URI on DOWNLOADED.** Before, `rawUri.length() > 0` is false and nothing happens. After, playlistPosition returns -1 and the branch does nothing, without reading AUTOPLAY.
- **Null FROM_URI.** The same reasoning applies, since the helper tests null first.
- **No playlist loaded yet.** Before, position stays -1. After, the helper returns -1.
- **Uri at index 3 with AUTOPLAY true.** Both versions set the playlist on audioService if one is held. Both send PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2, then call startAudioService.
- **Uri at index 3 with AUTOPLAY absent.** getBooleanExtra yields false in both versions, and nothing starts.

For DELETED, the condition becomes playlistPosition(...) != -1, which is exactly the old four-part conjunction. A deleted track outside the playlist, or an empty uri, still shows no toast. A deleted track of this playlist still shows downloaded_file_deleted for Toast.LENGTH_LONG.

For LOADED, I write the test as CACHE_FILENAME.equals(intent.getStringExtra(EXTRA_FILENAME)). This is null-safe on its own. A null FILENAME gives false, just as `filename != null && ...` did. "Podcast12022_cache.dat" still matches, and any other name is still ignored. On a match, startCacheLoad runs first and the redraw second, in the same order as today. STATUS_CHANGE still only redraws, and ERROR still toasts a non-empty message.

The only comments the change would make false are the ones I move or rewrite. The adapter comment moves into redrawList. The download comment now mentions the missing-or-empty uri case, because that case now also flows through the -1 position. The LOADED comment still holds as written. The class comment at the top still describes the behaviour exactly, since none of the behaviour changes.

A test should pin down the behaviour across the reshuffle:
- Send DOWNLOADED with an empty FROM_URI and AUTOPLAY true while a playlist is loaded, and assert that no service is started.
- Send ALREADY_IN_CACHE for a uri at a known index with AUTOPLAY true, and assert the PLAY intent's TRACK_INDEX equals that index.
- Send DELETED with a uri outside the playlist, and assert no toast appears.
- Send LOADED with a null FILENAME and assert that startCacheLoad is not triggered; then send it with "Podcast12022_cache.dat" and assert that startCacheLoad runs.
- Send STATUS_CHANGE before any adapter is installed, and assert nothing throws.

@@ -21,6 +21,23 @@
 	 * constructor.
 	 */
 	final Podcast12022 activity;
+
+	/** Broadcast actions sent by the audio cache service. */
+	private static final String ACTION_STATUS_CHANGE = "com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE";
+	private static final String ACTION_DOWNLOADED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED";
+	private static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE";
+	private static final String ACTION_DELETED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED";
+	private static final String ACTION_LOADED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED";
+	private static final String ACTION_ERROR = "com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR";
+
+	/** Extras read from those broadcasts. */
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev341420.app466740.extra.FROM_URI";
+	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev341420.app466740.extra.AUTOPLAY";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app466740.extra.FILENAME";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE";
+
+	/** Cache file whose LOADED broadcast belongs to this screen. */
+	private static final String CACHE_FILENAME = "Podcast12022_cache.dat";
 	
 	public Podcast12022$AudioCacheServiceReceiver(Podcast12022 activity) {
 		super();
@@ -30,27 +47,15 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The adapter is null until updateListAdapter first installs one, so earlier
-			// broadcasts only skip the redraw.
-			final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-		    final String rawUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-            if (rawUri != null && rawUri.length() > 0) {
-                // A position of -1 means the uri is not in this screen's playlist, or no playlist
-                // is loaded yet. Autoplay then stays false, so downloads of tracks outside this
-                // playlist never start playback here.
-                int position = -1;
-                if (this.activity.playlist != null) {
-                    position = this.activity.playlist.indexOfUri(rawUri);
-                }
-                boolean autoPlay = false;
-                if (position != -1) {
-                    autoPlay = intent.getBooleanExtra("com.mivorio.dev341420.app466740.extra.AUTOPLAY", false);
-                }
+		if (ACTION_STATUS_CHANGE.equals(action)) {
+			redrawList();
+		} else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
+		    // A position of -1 means the uri is missing or empty, is not in this screen's playlist,
+		    // or no playlist is loaded yet. Autoplay is then never read, so downloads of tracks
+		    // outside this playlist never start playback here.
+		    final int position = playlistPosition(intent.getStringExtra(EXTRA_FROM_URI));
+            if (position != -1) {
+                final boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 if (autoPlay) {
                     // The service gets this playlist before the PLAY intent is sent, and that
                     // intent's TRACK_INDEX is the position found in the same playlist. When no
@@ -69,27 +74,45 @@
                     this.activity.startAudioService();
                 }
             }
-		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED".equals(action)) {
-			final String rawUri2 = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-            if (rawUri2 != null && rawUri2.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(rawUri2) != -1) {
+		} else if (ACTION_DELETED.equals(action)) {
+			// Deletions of tracks outside this playlist, or with no uri, stay silent.
+            if (playlistPosition(intent.getStringExtra(EXTRA_FROM_URI)) != -1) {
                 Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
-		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED".equals(action)) {
-		    final String filename = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FILENAME");
+		} else if (ACTION_LOADED.equals(action)) {
             // Only a LOADED broadcast naming this screen's own cache file restarts the cache check
             // and redraws; LOADED broadcasts for other files are ignored.
-            if (filename != null && filename.equals("Podcast12022_cache.dat")) {
+            if (CACHE_FILENAME.equals(intent.getStringExtra(EXTRA_FILENAME))) {
                 Podcast12022.startCacheLoad(this.activity);
-                final BaseAdapter adapter2 = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
+                redrawList();
             }
-		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
-			final String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
+		} else if (ACTION_ERROR.equals(action)) {
+			final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			if (errorMessage != null && errorMessage.length() > 0) {
 				Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list. The adapter is null until updateListAdapter first installs one, so
+	 * broadcasts before that only skip the redraw.
+	 */
+	private void redrawList() {
+		final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the given uri in the playlist the activity holds now, or -1 when
+	 * the uri is null or empty, no playlist is loaded yet, or the uri is not in it.
+	 */
+	private int playlistPosition(final String rawUri) {
+		if (rawUri == null || rawUri.length() == 0 || this.activity.playlist == null) {
+			return -1;
+		}
+		return this.activity.playlist.indexOfUri(rawUri);
+	}
 }
